The share test checks that each row of the share popup fills in its own platform's title, text, link and share type. It never checks that a row leaves the other platforms alone, or that the copy row shares to nobody. A row wired to the wrong platform, or to two platforms, can still pass, because a platform already checked in an earlier round is never looked at again. The test should catch a row that reaches any platform besides its own, and a copy click that reaches any platform at all.

Today the test opens the share popup once per row, clicks the row, idles the main looper and reads the share params that `ShareSDK.getPlatform(name).getShareParams()` returns for that row's platform. It asserts the title, the title URL, the URL, the text and the share type against the values built from the show data. Every assertion in a round looks only at the platform named in that round's row.

That leaves a blind spot. Suppose the Sina row's handler shared to Sina and also to Wechat. In the Sina round the test reads only Sina's params, and they are correct. Wechat's params have been replaced, but Wechat was checked in the first round and is never read again, so the test passes. The same holds for a copy row that, besides filling the clipboard, kicked off a share. The test checks the clipboard and the toast and nothing else.

The popup wiring is exactly where that kind of slip happens. There are five rows, two of them WeChat flavours that differ only by platform name, and each row is a click handler. A copied handler that still names the platform of the row it was copied from is an easy mistake. So I want each round to prove that only its own platform changed.

The simplest observable is identity. Each share probably builds a fresh `Platform.ShareParams` and hands it to the platform. The existing assertions already rely on the platform keeping what it was given between the idle and the reads, so `getShareParams()` returns a stable object. If I record, before a click, what every platform in the rows table holds (null for one not yet shared to), then after the idle every platform except the row's own must still return the very same object. `assertSame` expresses that directly. Comparing field by field would be weaker. The Sina and mail rows carry the same title, link and text, so a stray share with equal values could slip past an equality check, while a new object cannot slip past `assertSame`.

I considered asserting instead that a platform not yet reached still has null params. That only works for platforms whose rounds come later. It says nothing about platforms already checked, and those are the ones the current test misses. Recording a snapshot per round covers both.

So the change has two small private helpers next to `openShare`. One walks the rows table and maps each platform name to its current params. The other takes such a map and the name of the platform that was allowed to change, and asserts sameness for every other entry. Passing null as the allowed name means no platform may change. `e.getKey().equals(null)` is false for every key, so every entry is checked. Building the snapshot from `rows` rather than from a separate list of names keeps the set of platforms in one place. A row added later is then covered automatically. The failure message names the platform that was reached unexpectedly, so a broken row points at its victim.

In the loop, the snapshot is taken before `openShare`, and the isolation check runs right after the existing `idle()`, before the per-field checks. Take the Wechat round first. Before the click all five platforms hold null. After the idle Wechat holds the new params, and the other four must still be null. Under the present code only Wechat's fields are read. Then take the Sina round. Wechat and Moments hold their params from rounds one and two, and QZone and Email hold null. After the idle those four must be unchanged. A handler that also hit Wechat now fails with "share reached Wechat" plus the platform name constant's value. Before, it passed.

The copy row needs one thought. The existing comment says it needs no idle, because the clipboard and the toast are set synchronously, and those checks stay exactly where they are. A share triggered by mistake, though, would likely be posted to the main looper like the real shares are, and it would not run until the looper idles. So after the clipboard and toast assertions I idle the looper and then check that no platform changed against a snapshot taken just before the copy click. Idling after the toast check keeps the latest toast the copy one at the point it is read. A new comment before that idle says why the idle comes afterwards. The final fetch of the link from the backend does not depend on the looper and stays last.

The imports gain `assertSame` next to the other static asserts, and `java.util.HashMap` and `java.util.Map` for the snapshot. Nothing else is imported. The helpers use only `ShareSDK.getPlatform`, `getShareParams` and the rows table, all already used in the same way.

No existing assertion is dropped or loosened. The popup dismissal check, the field checks, the success toast, the clipboard and the link fetch all remain. The header comment and the class javadoc currently describe only the per-platform data and the clipboard. Both now also say that each row leaves the other platforms' params as they were and that copy shares to none, so they do not understate what the test pins down.

One edge to keep in mind is the two WeChat rows. Moments runs second, when Wechat already holds params from round one. If the Moments row shared through Wechat instead, the old test would fail on Moments' null params anyway. With the new check it also reports that Wechat was reached, which makes the cause clearer. If the app ever reused one shared params object across platforms, identity could not see a stray share. Field checks on that object would then shift under earlier platforms, but that is a design the per-round reads do not assume today.

@@ -1,6 +1,7 @@
 /*
  * Checks that every row of the share popup gives its ShareSDK platform the title, text, link and
- * share type built from the show data, and that the copy row puts the link on the clipboard. The
+ * share type built from the show data and leaves the other platforms' params as they were, and
+ * that the copy row puts the link on the clipboard without sharing to any platform. The
  * activity is opened on user 2's topic 2 as user 1. The test waits for the collect icon as the
  * sign that the show answer has been applied before anything is shared. openShare taps the share
  * button and returns the latest popup; each round reopens it because a row click dismisses it. At
@@ -12,6 +13,7 @@
 import static com.galrodex.xspace.detail.DetailPage.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
-/** D3: each share row reaches its platform with the share data from show; copy puts the link on the clipboard. */
+/**
+ * D3: each share row reaches only its platform with the share data from show; copy puts the link
+ * on the clipboard and reaches no platform.
+ */
 public class ShareTest extends AppTestBase {
 
     @Test
@@ -73,6 +80,8 @@
             {R.id.share_mail_ll, Email.NAME, text + " " + link, 0},
         };
         for (Object[] row : rows) {
+            // What every platform holds before this round, so a share to the wrong platform shows.
+            Map<String, Platform.ShareParams> before = paramsByPlatform(rows);
             PopupWindow popup = openShare(a);
             popup.getContentView().findViewById((Integer) row[0]).performClick();
             // The click itself dismisses the popup, before the share work posted to the main
@@ -81,6 +90,8 @@
             // idle() runs the posted share, so the platform holds its params and the success toast
             // has been shown before the checks.
             shadowOf(Looper.getMainLooper()).idle();
+            // Only this row's platform may hold new params; every other platform keeps what it held.
+            assertOnlyReached(before, (String) row[1]);
             Platform.ShareParams sp = ShareSDK.getPlatform((String) row[1]).getShareParams();
             assertEquals(title, sp.getTitle());
             assertEquals(link, sp.getTitleUrl());
@@ -91,10 +102,14 @@
         }
 
         // The copy row needs no idle: the clipboard and toast are checked right after the click.
+        Map<String, Platform.ShareParams> beforeCopy = paramsByPlatform(rows);
         openShare(a).getContentView().findViewById(R.id.share_copy_ll).performClick();
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已成功复制", ShadowToast.getTextOfLatestToast());
+        // Idle only now, so any share the copy click posted would have run: copy reaches no platform.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyReached(beforeCopy, null);
         // the shared link opens the content
         try (InputStream in = new URL(link).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(title));
@@ -107,4 +122,28 @@
         assertTrue(popup.isShowing());
         return popup;
     }
+
+    /** Records the params each row's platform holds now, null for a platform not yet shared to. */
+    private static Map<String, Platform.ShareParams> paramsByPlatform(Object[][] rows) {
+        Map<String, Platform.ShareParams> params = new HashMap<>();
+        for (Object[] row : rows) {
+            String name = (String) row[1];
+            params.put(name, ShareSDK.getPlatform(name).getShareParams());
+        }
+        return params;
+    }
+
+    /**
+     * Checks that every platform in before other than reached still holds the very params object
+     * it held then; pass null as reached when no platform may have been shared to.
+     */
+    private static void assertOnlyReached(Map<String, Platform.ShareParams> before, String reached) {
+        for (Map.Entry<String, Platform.ShareParams> e : before.entrySet()) {
+            if (e.getKey().equals(reached)) {
+                continue;
+            }
+            assertSame("share reached " + e.getKey(), e.getValue(),
+                    ShareSDK.getPlatform(e.getKey()).getShareParams());
+        }
+    }
 }
